When two list requests overlap in PolicyViewModel, the response that arrives last wins, even if it was requested first. A slow page 3 that lands after a reload of page 1 replaces the fresh first page. getTrainingId and getTrainingSumOpe have the same problem. Once a list is reloaded from page 1 or requested for other ids, or a single record is requested again, older outstanding responses must no longer reach observers. Ordinary load-more pages must all still arrive, and the base response handling must still run for every response.

Each query method here hands Repository an anonymous HttpObserver whose onFinal calls super.onFinal(response) and then posts into one LiveData field. Nothing in that callback knows which request it belongs to. The class comment admits the result: with two overlapping calls to one method, observers end up with whichever response arrived last, not the one requested last.

For the lists this is a real defect, because a page only makes sense relative to the list it continues. The comment on getTrainingUserList says that appending pages into one list is left to the observer. An observer that has just started over at page 1 therefore has no way to tell that the next value belongs to the list it discarded. The payload it receives is response.data, or the whole response for getTrainingSumOpeList, and the requested page number is not delivered alongside it.

Take getTrainingUserList with limit 10. The user has loaded pages 1 and 2, page 3 is outstanding, and a refresh asks for page 1 again. If the refresh answers first and page 3 answers second, the present code posts the fresh page 1 and then page 3. The field ends up holding page 3, and an appending observer probably shows page 3 directly after page 1, with page 2 missing.

The simplest cure would be to let only the newest request publish, whatever its page. For lists that is wrong. Callers ask for the following page through the same method, for example with tagPage + 1 or ++page, and nothing in this class stops them from doing so while the previous page is still outstanding. Dropping the previous page then would leave a hole in the list, so pages that continue one list have to remain valid together.

So I want a notion of generation. A request for page 1 starts a new generation, and so does a request whose ids differ from those of the previous request. Any other page joins the current generation. Each request keeps the generation number as its ticket, and a response is posted only if its ticket still equals the current generation. Callers already reload with a literal 1 as the page, so page 1 is the right marker for starting over.

In the example, the first request for page 1 gets ticket 1, pages 2 and 3 also get ticket 1, and the refresh gets ticket 2. The refresh response carries ticket 2 and is posted. Page 3 arrives with ticket 1, fails the comparison and is not posted, so the field keeps the fresh first page. If page 3 happens to arrive before the refresh response, it is dropped as well, because the refresh had already been requested.

The ids matter for getTrainingSumOpeList. Suppose aId is 7 and parentId is 21, pages 1 and 2 are requested, and both get ticket 1. Both are posted in whatever order they arrive, exactly as now. A following call with page 2, aId 7 and parentId 22 gets ticket 2, because the id list [7, 22] differs from [7, 21]. A late answer for parentId 21 can then no longer land in the new list, whereas today it would simply overwrite the field.

I leave limit out of the comparison. A different page size arguably describes a different list too, but the methods treat limit purely as a paging value, and a caller that changes it would sensibly begin again at page 1, which already starts a new generation. Treating limit as an id would add a reason for dropping responses that nothing here calls for.

getTrainingId and getTrainingSumOpe return one record, so there is nothing to continue and every new call supersedes the earlier ones. That holds even when the id is the same, since the later response is the one that reflects the later state. A caller that fires two identical calls back to back will normally see one value instead of two, unless the first answer arrives before the second call is made. Each query needs its own tracker, otherwise reloading the dedications would throw away an outstanding page of summaries.

I keep the anonymous observers with their concrete type arguments instead of folding them into one generic helper. The helper would be shorter, but HttpObserver may well read its type parameter from the anonymous subclass in order to parse the response, and a generic factory would erase it. That would have to be checked first, and the ordering problem does not need it. super.onFinal(response) stays unconditional and first, so whatever the base class does on completion still happens for a superseded response; only the post is skipped.

Threading needs some care. The observers use postValue, so onFinal probably does not always run on the main thread, while the requests come from UI code. If a callback compared its ticket and then posted as two separate steps, a reload and its response could slip in between and the old page would still win. I therefore compare and post under the same lock that hands out tickets. postValue only queues the value and does not call observers directly, so holding the lock across it is harmless.

One small window remains. A value that was posted just before a reload is requested may still be waiting for the main thread, and observers then see it after asking for page 1. The reload's own response still follows it, so the field ends up correct. Closing that window would mean checking at delivery time inside the LiveData itself, which I consider out of proportion here.

There is also a consequence on failure. If a reload fails, the older response has already been given up, so observers get whatever onFinal delivers for the failed reload. If HttpObserver did not call onFinal on errors, they would get nothing until the next request; the name suggests that it does, but it still has to be checked. The methods that submit something, along with getTrainingRport, are left alone: each response there reports on its own action, so dropping one would hide a result. The comments have to state that distinction.

Tests should pin down the ordering with a fake that holds callbacks and releases them in a chosen order. The cases are page 3 released after a reload, pages 1 and 2 released in either order with both arriving, a change of trainingId or parentId on a page other than 1, two overlapping getTrainingId calls, and a reload of one list leaving another list's response untouched. Each posted value should be drained before the next is released, because postValue itself collapses values that are still pending.

@@ -4,7 +4,9 @@
  * Repository call, together with an anonymous HttpObserver. When onFinal runs, the observer first
  * lets the base class handle the response, then posts the payload into the LiveData field paired
  * with that method, so observers receive it on the main thread. postTrainingJob also raises the
- * separate trainingJobUpdated flag, which the UI clears with resetUpdateState.
+ * separate trainingJobUpdated flag, which the UI clears with resetUpdateState. The list and
+ * single-record queries skip the posting step for a response that a newer request has superseded;
+ * the base class still handles that response.
  */
 package com.lorrefen.common.viewmodel
 
@@ -33,9 +35,10 @@
 import com.lorrefen.common.net.params.TrainingUserParam
 
 /**
- * Holds no request state of its own, and each LiveData keeps only the latest result. Two
- * overlapping calls to one method post into the same field, so observers end up with whichever
- * response arrived last, not the one requested last.
+ * Each LiveData keeps only the latest result. The list and single-record queries take a ticket
+ * from a RequestTracker, so a response that a newer request has superseded is not posted. The
+ * post methods and getTrainingRport are not tracked: when two calls to one of them overlap,
+ * observers end up with whichever response arrived last, not the one requested last.
  */
 class PolicyViewModel : ViewModel() {
     /**
@@ -71,6 +74,66 @@
     val trainingJobUpdated: LiveData<Boolean> = _trainingJobUpdated
 
     /**
+     * One tracker per query, so reloading one list never discards a response that belongs to
+     * another.
+     */
+    private val trainingUserListRequests = RequestTracker()
+    private val trainingIdRequests = RequestTracker()
+    private val trainingJobListRequests = RequestTracker()
+    private val trainingDedicateRequests = RequestTracker()
+    private val trainingSumListRequests = RequestTracker()
+    private val trainingSumOpeRequests = RequestTracker()
+    private val trainingSumOpeListRequests = RequestTracker()
+
+    /**
+     * Decides which responses of one query may still be published. Every request takes a ticket
+     * before it is sent, and its response is published only while that ticket is current. Pages
+     * that continue the same list share a ticket, so loading more never discards an earlier page.
+     */
+    private class RequestTracker {
+        private var generation = 0
+        private var currentIds: List<Int> = emptyList()
+
+        /**
+         * For queries that return one record: each request supersedes all earlier ones.
+         */
+        @Synchronized
+        fun startSingle(): Int {
+            generation++
+            return generation
+        }
+
+        /**
+         * For paged queries: the first page, or a change of the ids that select the list, starts
+         * the list over. Any other page joins the list that is already being loaded.
+         */
+        @Synchronized
+        fun startPage(page: Int, vararg ids: Int): Int {
+            val requestedIds = ids.toList()
+            if (page == FIRST_PAGE || requestedIds != currentIds) {
+                generation++
+                currentIds = requestedIds
+            }
+            return generation
+        }
+
+        /**
+         * Compares and publishes under one lock, so a newer request cannot slip in between and
+         * have its result overwritten by this older one.
+         */
+        @Synchronized
+        fun publishIfCurrent(ticket: Int, publish: () -> Unit) {
+            if (ticket == generation) {
+                publish()
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
      * postValue can be called off the main thread. If several values are posted before the main
      * thread handles them, observers see only the last.
      */
@@ -87,13 +150,17 @@
 
     /**
      * Each result replaces the previous page in the LiveData, so appending pages into one list is
-     * left to the observer.
+     * left to the observer. Requesting page 1 starts the list over, and pages requested before
+     * that are no longer posted.
      */
     fun getTrainingUserList(page: Int, limit: Int) {
+        val ticket = trainingUserListRequests.startPage(page)
         Repository.getTrainingUserList(page, limit, object : HttpObserver<ListGson<ClosedEventGson>>() {
             override fun onFinal(response: BaseGson<ListGson<ClosedEventGson>>) {
                 super.onFinal(response)
-                getTrainingUserListLiveData.postValue(response.data)
+                trainingUserListRequests.publishIfCurrent(ticket) {
+                    getTrainingUserListLiveData.postValue(response.data)
+                }
             }
         })
     }
@@ -124,20 +191,34 @@
         // After this, an observer attached later receives false instead of a replayed true.
         _trainingJobUpdated.value = false
     }
+
+    /**
+     * Only the response to the latest call is posted, even when the id is the same.
+     */
     fun getTrainingId(id: Int) {
+        val ticket = trainingIdRequests.startSingle()
         Repository.getTrainingId(id, object : HttpObserver<TrainingIdGson>() {
             override fun onFinal(response: BaseGson<TrainingIdGson>) {
                 super.onFinal(response)
-                getTrainingIdLiveData.postValue(response.data)
-            }
-        })
-    }
-
+                trainingIdRequests.publishIfCurrent(ticket) {
+                    getTrainingIdLiveData.postValue(response.data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Page 1 or another trainingId starts the list over; outstanding pages of the previous list
+     * are then no longer posted.
+     */
     fun getTrainingJobList(page: Int, limit: Int, trainingId: Int) {
+        val ticket = trainingJobListRequests.startPage(page, trainingId)
         Repository.getTrainingJobList(page, limit, trainingId, object : HttpObserver<ListGson<TrainingIdJobGson>>() {
             override fun onFinal(response: BaseGson<ListGson<TrainingIdJobGson>>) {
                 super.onFinal(response)
-                getTrainingIdListLiveData.postValue(response.data)
+                trainingJobListRequests.publishIfCurrent(ticket) {
+                    getTrainingIdListLiveData.postValue(response.data)
+                }
             }
         })
     }
@@ -154,13 +235,17 @@
     /**
      * Follows the same page, limit and trainingId pattern as getTrainingJobList and
      * getTrainingSumList. Each of the three posts into its own field, so their results never
-     * overwrite one another.
+     * overwrite one another. Each also has its own tracker, so starting one list over leaves
+     * outstanding pages of the other two valid.
      */
     fun getTrainingDedicateR(page: Int, limit: Int, trainingId: Int) {
+        val ticket = trainingDedicateRequests.startPage(page, trainingId)
         Repository.getTrainingDedicateR(page, limit, trainingId, object : HttpObserver<ListGson<DedicationGson>>() {
             override fun onFinal(response: BaseGson<ListGson<DedicationGson>>) {
                 super.onFinal(response)
-                getTrainingDedicateRLiveData.postValue(response.data)
+                trainingDedicateRequests.publishIfCurrent(ticket) {
+                    getTrainingDedicateRLiveData.postValue(response.data)
+                }
             }
         })
     }
@@ -174,11 +259,18 @@
         })
     }
 
+    /**
+     * Page 1 or another trainingId starts the list over; outstanding pages of the previous list
+     * are then no longer posted.
+     */
     fun getTrainingSumList(page: Int, limit: Int, trainingId: Int) {
+        val ticket = trainingSumListRequests.startPage(page, trainingId)
         Repository.getTrainingSumList(page, limit, trainingId, object : HttpObserver<ListGson<ShareSummaryGson>>() {
             override fun onFinal(response: BaseGson<ListGson<ShareSummaryGson>>) {
                 super.onFinal(response)
-                getTrainingSumListLiveData.postValue(response.data)
+                trainingSumListRequests.publishIfCurrent(ticket) {
+                    getTrainingSumListLiveData.postValue(response.data)
+                }
             }
         })
     }
@@ -210,24 +302,34 @@
         })
     }
 
+    /**
+     * Only the response to the latest call is posted, even when the id is the same.
+     */
     fun getTrainingSumOpe(id: Int) {
+        val ticket = trainingSumOpeRequests.startSingle()
         Repository.getTrainingSumOpe(id, object : HttpObserver<TrainingSumOpeGson>() {
             override fun onFinal(response: BaseGson<TrainingSumOpeGson>) {
                 super.onFinal(response)
-                getTrainingSumOpeLiveData.postValue(response.data)
+                trainingSumOpeRequests.publishIfCurrent(ticket) {
+                    getTrainingSumOpeLiveData.postValue(response.data)
+                }
             }
         })
     }
 
     /**
      * aId and parentId are forwarded with the paging values; how they select records is up to the
-     * repository call.
+     * repository call. Page 1, or a change of either id, starts the list over; outstanding pages
+     * of the previous list are then no longer posted.
      */
     fun getTrainingSumOpeList(page: Int, limit: Int, aId: Int, parentId: Int) {
+        val ticket = trainingSumOpeListRequests.startPage(page, aId, parentId)
         Repository.getTrainingSumOpeList(page, limit, aId, parentId, object : HttpObserver<ListGson<TrainingOpeListGson>>() {
             override fun onFinal(response: BaseGson<ListGson<TrainingOpeListGson>>) {
                 super.onFinal(response)
-                getTrainingSumOpeListLiveData.postValue(response)
+                trainingSumOpeListRequests.publishIfCurrent(ticket) {
+                    getTrainingSumOpeListLiveData.postValue(response)
+                }
             }
         })
     }
